Every scroll event from the page's script that differs from the last position, even by one unit, tells listeners that a scroll ended. Let the engine's owner set how far the page must move before such an event counts. Slow, small moves must still add up, and without the setting nothing changes.

In onJSEvent, any event whose type contains "scroll" is turned into a direction from the last script position and the new one. The new position is then stored, and notifyScrollEnd runs unless the direction is NONE. The only filter is therefore whether the page moved at all. With a last position of (0, 100), an event at (0, 101) should tell listeners the same as one at (0, 300): DOWN. A page that settles by a unit or two, or whose script reports often, can produce a run of scroll ends that mean little to a listener.

I want a minimum distance that the owner can set on the engine, starting at 0. An event is ignored only when both the horizontal and the vertical move are below it. At 0 the test asks whether an absolute difference is less than zero, which is never true for ordinary positions, so existing behaviour stays. A negative value acts the same way. A setter suits this better than another constructor argument, because the factory already builds the engine from the web view, the context and the preferences, and that call should keep working untouched.

The important detail is what happens to the stored position when an event is ignored. If I updated it anyway, a slow scroll reported in steps of 5 would never reach a minimum of 10. So I return before storing. With a minimum of 10 and a last position of (0, 100), an event at (0, 101) is ignored and (0, 100) is kept; a following event at (0, 112) is 12 away and ends a scroll downwards. The comments that speak of the last reported position have to say that ignored reports do not move it.

The direction rule itself stays: a horizontal move counts only when the vertical position is unchanged, so a move of 50 across and 1 down is still judged vertically. A test should pin down the default with a one-unit move, a move just below the minimum, a move exactly equal to it, which counts, and several small moves that together reach it. The distance is in whatever units the script reports, probably page pixels, so the setter's comment should say so.

@@ -4,7 +4,7 @@
  * itself up, then installs the viewer's client and applies the scaling, file access and background
  * options from the context. Listeners learn that a scroll ended in two ways: from touches on the
  * view, and from scroll events the page's script reports, which the engine compares with the last
- * reported position.
+ * reported position that was far enough away to count.
  */
 package com.pelsania.xom.webview;
 
@@ -33,10 +33,11 @@
 	private DpsSystemWebViewClient _webViewClient;
 	private int _lastJsScrollX = 0;
 	/**
-	 * The last position reported by the page's script starts at (0, 0), so the first scroll event
+	 * The last counted position from the page's script starts at (0, 0), so the first scroll event
 	 * is compared with the top left.
 	 */
 	private int _lastJsScrollY = 0;
+	private int _minJsScrollDistance = 0;
 
 	public DpsSystemWebViewEngine(DpsSystemWebView webView, DpsWebViewContext webViewContext, CordovaPreferences preferences)
 	{
@@ -120,13 +121,28 @@
 	}
 
 	/**
-	 * A scroll event from the page's script ends a scroll when the page moved since the last one.
+	 * Sets how far the page must move, horizontally or vertically and in the units its script
+	 * reports, before a scroll event from the script counts. The default of 0 counts every move.
+	 */
+	public void setMinJsScrollDistance(int distance)
+	{
+		_minJsScrollDistance = distance;
+	}
+
+	/**
+	 * A scroll event from the page's script ends a scroll when the page moved since the last one
+	 * that counted, by at least the minimum distance.
 	 */
 	@Override
 	public void onJSEvent(String eventType, int scrollX, int scrollY, int targetPosition, int viewPortHeight, boolean isEventTarget)
 	{
 		if (eventType != null && eventType.toLowerCase().contains("scroll"))
 		{
+			if (Math.abs(scrollX - _lastJsScrollX) < _minJsScrollDistance && Math.abs(scrollY - _lastJsScrollY) < _minJsScrollDistance)
+			{
+				// The last position is kept, so that small moves add up to one that counts.
+				return;
+			}
 			// For example, a last position of (0, 100) and a new one of (0, 300) give DOWN; a
 			// horizontal move counts only when the vertical position is unchanged.
 			final DpsAbstractWebView.Direction direction = DpsSystemWebView.direction(_lastJsScrollX, _lastJsScrollY, scrollX, scrollY);
